Logging in has a reusable static helper that other tests already call, but registering does not: the register test types the account, password and name and taps the button by hand, twice. Other tests should be able to drive registration in one call, the same way they drive login.

The file's helpers are static so that other tests can reuse them, and logIn shows the pattern. It opens the screen, types the fields, taps the button and returns without waiting, and the caller then waits for the screen to finish or for a toast. Registration has only half of this. registerScreen opens the register screen from the login screen, but the typing and the tap happen inline in registerMakesTheAccountAndFillsInTheLoginScreen. That happens twice, once with a name and once without. Any other test that wants an account made through the register screen has to copy those lines and know the three field ids and the button id.

I want a static helper beside logIn. It takes the login screen, an account, a password and a name, opens the register screen through registerScreen, types the fields and taps R.id.btn_a_user_register. It returns the register activity without waiting, like logIn, so callers can wait for isFinishing or for a toast. I keep registerScreen as it is, because the test opens the register screen from a specific login screen and later hands the result back to that same login screen.

The second registration in the test never types a name. A null name therefore leaves the name field untouched, instead of setting it to an empty string. This keeps both calls doing exactly what they do now. The first call becomes register(login, account, "pw1", "Bob"): it types the account, "pw1" and "Bob" and taps the button, as before. The second becomes register(login, account, "pw2", null): it types the account and "pw2", skips the name and taps, as before.

Every assertion stays the same. The test still waits for register::isFinishing, feeds the result back through receiveResult, checks that the login fields hold the account and "pw1", and expects the toast "This account name is already taken" with the second screen still open. A local variable named register next to a method named register is legal Java, so the test's variable names can stay.

@@ -59,6 +59,22 @@
         return login;
     }
 
+    /**
+     * The register screen opened from the login screen, with the fields typed in and the register
+     * button tapped. A null name leaves the name field as it is. Like logIn, this returns without
+     * waiting, so callers wait for finishing or a toast.
+     */
+    static UserRegisterActivity register(UserLoginActivity login, String account, String password, String name) {
+        UserRegisterActivity register = registerScreen(login);
+        type(register, R.id.et_a_user_register_account, account);
+        type(register, R.id.et_a_user_register_password, password);
+        if (name != null) {
+            type(register, R.id.et_a_user_register_name, name);
+        }
+        register.findViewById(R.id.btn_a_user_register).performClick();
+        return register;
+    }
+
     @Test
     public void rightCredentialsLogInAndAreUsedAgainAtTheNextStart() throws Exception {
         String account = newAccount();
@@ -108,11 +124,7 @@
         // nanoTime keeps the account name distinct across tests that share one server.
         String account = "r" + System.nanoTime();
         UserLoginActivity login = loginScreen(home());
-        UserRegisterActivity register = registerScreen(login);
-        type(register, R.id.et_a_user_register_account, account);
-        type(register, R.id.et_a_user_register_password, "pw1");
-        type(register, R.id.et_a_user_register_name, "Bob");
-        register.findViewById(R.id.btn_a_user_register).performClick();
+        UserRegisterActivity register = register(login, account, "pw1", "Bob");
         waitUntil(register::isFinishing);
         // Robolectric does not deliver the result by itself. The register screen's result code and
         // intent are handed back to the login screen by hand, which then fills in the fields.
@@ -123,10 +135,7 @@
 
         // Registering the same name again must fail with the server's message and keep the
         // register screen open.
-        UserRegisterActivity again = registerScreen(login);
-        type(again, R.id.et_a_user_register_account, account);
-        type(again, R.id.et_a_user_register_password, "pw2");
-        again.findViewById(R.id.btn_a_user_register).performClick();
+        UserRegisterActivity again = register(login, account, "pw2", null);
         waitUntil(() -> toast() != null);
         assertEquals("This account name is already taken", toast());
         assertFalse(again.isFinishing());
